When a cancellable save runs in the compressing mode, cancelling it does not stop the download. The image body is pulled straight into the decoder, and the cancel flag is only checked once the whole image has been downloaded and decoded. A cancelled large image therefore still costs the full transfer and a full decode before the cached row is removed.

Cancelling should stop the compressing path at the next chunk of the download, just as it already does in the uncompressed path. Uncompressed saves should behave exactly as they do now.

There are two cancellable save methods. The uncompressed one, saveImageDrawableManagerNoCompress, copies the HTTP body into the row's output stream in BUFFER_LENGTH chunks. It polls bitmapManager.isCancelled() after every write. As soon as it sees a cancel, it deletes the inserted row, clears the local file URI and leaves the loop. The loop condition tests the flag before each read, so no further chunk is read after the cancel.

The compressed counterpart, saveImageDrawableManagerCompress, works differently. It hands the raw input stream to BitmapFactory.decodeStream with the manager's options. The download therefore happens inside the decoder, and the code gets control back only when decoding is done. Its comment says this plainly: cancellation is checked once, after the full decode and before the output stream is opened. That check is the only one between the download starting and the write.

This is the gap. The two cancellable variants promise the same thing to a caller holding a BitmapManager, but only one of them can stop mid-transfer. The public dispatcher currently routes to the uncompressed variant. The compressed variant is still reached directly from the gallery saver, so the gap is a real one.

Take a 2000-byte body where the cancel arrives while the first chunk is being read. On the uncompressed path, one 512-byte chunk is written, the poll sees the cancel, and the row is deleted. On the compressed path today, all 2000 bytes are read and decoded into a bitmap. Only then is the cancel noticed and the row deleted. The result is the same, but the transfer and the decode were wasted. For a full-size photo this is much more than 2000 bytes.

I will make the compressed path download the body itself, in the same chunked, polling way, before decoding. The body goes into a ByteArrayOutputStream. If the copy reports a cancel, the path logs the existing "cancelling during download" message, deletes the row, clears the local URI and returns, as its other cancellation exits already do. If the copy finishes, the bytes are decoded with BitmapFactory.decodeByteArray using the same options object that bitmapManager.setBitmapOptions filled in. The options are still filled in before anything is read, as they are today. The existing check after decoding stays, so a cancel that arrives during the decode still writes nothing.

To avoid a second hand-written copy loop, I will pull the polling loop out of the uncompressed method into a private helper next to copy(). It reads and writes BUFFER_LENGTH chunks and checks the manager after each write. It returns false as soon as a cancel is seen and true when the input is exhausted. Like copy(), it closes neither stream. Both cancellable paths use it: one writes into the row's output stream, the other into the in-memory buffer.

The uncompressed method has to keep its exact behaviour, so I checked the order of events. Before, a cancel led to a delete, a cleared URI, and the flag being set. The loop then exited, both streams were closed, and the success URI was set only when the flag was unset. After the change, the helper returns false right after the write that preceded the poll. The method then deletes the row and clears the URI, with the output stream still open just as before. After that come the same two closes and the same guarded setLocal_file_uri. The number of bytes written before stopping is the same. An empty body still performs no poll at all, because the write-then-check happens only for chunks actually read. That matches the old loop.

Another approach would be to wrap the input stream in a filter that throws once the manager is cancelled, and keep decodeStream. I am not taking it. It would depend on how the decoder reacts to an exception raised from inside its source stream. It would also route a deliberate cancel through the catch block, which logs "exception while writing image" as an error when the device is online. Buffering first keeps cancellation on the quiet, explicit exits the method already has, and reuses a loop the file already trusts.

The cost is memory. The compressed cancellable path will hold the encoded bytes and the decoded bitmap at the same time, from the decode until the method returns, since the buffer stays referenced by local variables after the decode. The encoded body is normally much smaller than the decoded bitmap, so the peak rises only modestly. I accept that for a path whose purpose is to re-encode anyway.

Failure handling needs a look. An IOException from a read now leaves the helper and goes to the existing catch. That catch logs, deletes the row if the insert returned one, and clears the local URI. This is the same way the uncompressed cancellable path already reacts to a read failure. A body that downloads fully but cannot be decoded still gives a null bitmap. The compress call on it still throws and lands in the same catch, as before. Neither exception path closes the streams, which matches the rest of the file. I am not changing that here.

The non-cancellable saveImageCompress has no manager to poll, so it keeps decoding straight from the stream. Nothing about it changes, and neither do the two dispatchers.

Two comments need updating along with the code. The BUFFER_LENGTH comment says the chunk size applies only when bytes are copied without re-encoding. That stops being true, because the compressed cancellable path now buffers in the same chunks. The comment above the post-decode cancellation check says it is the only check. That too becomes false and has to describe the remaining check only. The new import for ByteArrayOutputStream joins the other java.io imports.

A test should pin the moment of cancellation on the compressed cancellable path. It needs a manager that reports not cancelled for the pre-insert and post-insert checks, and cancelled from the first poll inside the copy. Fed a 2000-byte body, no more than 512 bytes should be read. The inserted row should be deleted, the local file URI should be null, and the decoder should never be reached. A second case should let the copy finish and cancel only before the write, so the existing post-decode exit is shown to still apply. A third should confirm that an uncancelled compressed save still records the inserted URI.

For the uncompressed cancellable path, the same 2000-byte body with a cancel at the first poll should still write exactly one 512-byte chunk before the row is deleted. A run without a cancel should still end with the inserted URI recorded, so the shared loop is shown to keep that method's behaviour unchanged.

@@ -29,6 +29,7 @@
 import com.melmefen.imagereader.utils.MD5Utils;
 import com.melmefen.imagereader.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +47,8 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Chunk size in bytes for each read and write when bytes are copied without re-encoding.
+	 * Chunk size in bytes for each read and write of a downloaded body, whether it is copied
+	 * straight into the cached row or buffered in memory before re-encoding.
 	 */
 	private static final int BUFFER_LENGTH = 512;
 	/**
@@ -171,6 +173,22 @@
 		}
 	}
 
+	private static boolean copyUnlessCancelled(InputStream is, OutputStream os,
+			BitmapManager bitmapManager) throws IOException {
+		// Same chunked copy as copy(), but the manager is polled after every write. Returns false
+		// as soon as a cancellation is seen, leaving the rest of the input unread, and true once
+		// read returns -1. An empty stream is never polled. Neither stream is closed here.
+		byte[] b = new byte[BUFFER_LENGTH];
+		int read;
+		while ((read = is.read(b)) != -1) {
+			os.write(b, 0, read);
+			if (bitmapManager.isCancelled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static synchronized void saveImageNoCompress(Context insertingContext,
 			TumblrPhoto insertingPhoto, TumblrPhotoAltSize insertingPhotoAltSize) {
 		// The post and blog are filled in place by queries against their stored URIs, and the blog
@@ -330,29 +348,20 @@
 				OutputStream insertedOutputStream = insertingContext
 						.getContentResolver().openOutputStream(
 								insertedUriDescriptor);
-				// Same chunked copy as copy(), inlined so cancellation can be polled after every
-				// 512-byte write.
-				byte[] b = new byte[BUFFER_LENGTH];
-				int countRead;
-				boolean cancelled = false;
-				// The flag is tested before read, so after cancellation no further chunk is read.
-				// For a 2000-byte body, cancelling during the first chunk stops after 512 bytes.
-				while ((cancelled == false)
-						&& (countRead = inputStream.read(b)) != -1) {
-					insertedOutputStream.write(b, 0, countRead);
-					// On cancellation the row is deleted at once, while the output stream is still
-					// open; both streams are closed after the loop.
-					if (bitmapManager.isCancelled()) {
-						Log.d(TAG,
-								"saveImageDrawableManager cleaning up, cancelling during download");
-						// Cancelled before the download
-						// finished, cleaning up if a trace of
-						// the file has been already written
-						insertingContext.getContentResolver().delete(
-								insertedUriDescriptor, null, null);
-						insertingPhotoAltSize.setLocal_file_uri(null);
-						cancelled = true;
-					}
+				// The polling copy reads no further chunk once cancellation is seen. For a
+				// 2000-byte body, cancelling during the first chunk stops after 512 bytes.
+				boolean cancelled = !copyUnlessCancelled(inputStream,
+						insertedOutputStream, bitmapManager);
+				// On cancellation the row is deleted at once, while the output stream is still
+				// open; both streams are closed below.
+				if (cancelled) {
+					Log.d(TAG,
+							"saveImageDrawableManager cleaning up, cancelling during download");
+					// Cancelled before the download finished, cleaning up if a trace of the file
+					// has been already written
+					insertingContext.getContentResolver().delete(
+							insertedUriDescriptor, null, null);
+					insertingPhotoAltSize.setLocal_file_uri(null);
 				}
 
 				// Reached on both normal completion and cancellation, so the streams are closed in
@@ -544,11 +553,28 @@
 				// The BitmapManager fills in the decode options, so sampling or other settings
 				// come from the caller's manager.
 				bitmapManager.setBitmapOptions(opts);
-				Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream,
-						null, opts);
+				// The body is buffered in memory with the same polling copy as the uncompressed
+				// path, so a cancel during the download stops reading at the next chunk instead
+				// of waiting for a full decode.
+				ByteArrayOutputStream downloadedBytes = new ByteArrayOutputStream();
+				boolean downloaded = copyUnlessCancelled(inputStream,
+						downloadedBytes, bitmapManager);
 				StreamUtils.closeInputStream(inputStream);
-				// Cancellation is checked once, after the full decode and before opening the
-				// output stream, so a cancel during decoding still lets decoding finish but writes
+				if (!downloaded) {
+					Log.d(TAG,
+							"saveImageDrawableManager cleaning up, cancelling during download");
+					// Cancelled before the download finished, cleaning up the row that was
+					// inserted for it
+					insertingContext.getContentResolver().delete(
+							insertedUriDescriptor, null, null);
+					insertingPhotoAltSize.setLocal_file_uri(null);
+					return;
+				}
+				byte[] imageBytes = downloadedBytes.toByteArray();
+				Bitmap sourceBitmap = BitmapFactory.decodeByteArray(imageBytes,
+						0, imageBytes.length, opts);
+				// Checked again after the decode and before opening the output stream, so a
+				// cancel that arrives while decoding still lets decoding finish but writes
 				// nothing.
 				if (bitmapManager.isCancelled()) {
 					Log.d(TAG,
